The live-broadcast strip on the car model page always handles a tap the same way: it sends the click event and then opens the entry's live schema. The page hosting the list has no way to learn that an entry was tapped, and no way to take over navigation, for example to show something of its own first. Hosts should be able to supply an optional callback that receives the tapped entry and its position. The callback should be able to decide whether the normal navigation still happens. Tracking must stay exactly as it is. Pages that supply no callback must behave as they do today.

Today every tap on a row ends in the same two steps. A click event is built with the live id, a 1-based position, a status label, the page name, the module "live" and the page id "car_model", and is sent with track(). Then Router2.build(liveBean.getLiveSchema()).go(context) opens the schema. Four handlers do this: onItemClick, onTitleClick, onTimeClick and onLottieClick. They are package-private and final, and the small listener classes that getView installs call them. A host page in another package cannot override them. It also cannot reach them, so the adapter gives it no way to see a tap.

A plain ListView item-click listener is no substitute. getView puts its own OnClickListener on convertView and on three of its children, so those views consume the touch. getItem also returns null, so a host listening at the AdapterView level would get no bean. The adapter is the only place that knows which SerialLiveBean was tapped, so the hook has to live here.

I want an optional callback, a small public interface nested in the adapter. It has one method that receives the bean, the list position and the tapped view, and it returns a boolean. Returning true means the host has handled the tap and the adapter must not open the live schema. Returning false means the host has only observed the tap and navigation goes ahead. A void observer would cover "tell me about taps" but not "let me replace the navigation". The boolean is the usual Android way to express both in one call, as with long-click listeners.

The hook is set through a setter, not a new constructor argument. The one construction site passes a context, the list and serialId as the page name, and it should keep compiling and behaving as it does. A setter also lets the host attach the hook after building the adapter, or clear it with null. While the field is null, each tap runs the same tracking and navigation as now.

Order matters. The click event must go out before the hook is asked, so a tap that the host takes over is counted exactly like one that navigates. Tracking is the part that may feed reports, and it should not depend on what the host does with the tap. So the sequence is: track, consult the hook, then route only if the hook is absent or returns false. The existing comment says navigation runs after tracking. That stays true and moves along with the routing line.

Next is how to give all four handlers this behaviour. Their bodies are near copies. Adding the same null check and early return to each would mean four more places that must stay in step, and one of them already differs slightly. onTitleClick calls setModule before setPageName, while the other three call setPageName first. The builder presumably just records fields, so the order probably does not change the event. Still, it shows how easily the copies drift. I will move tracking, the hook check and the routing into one private method, trackAndOpen, and make each of the four handlers a single call to it.

The handlers keep their names, visibility, final modifier and parameter lists, because the listener classes call them directly. It is also worth knowing how the listeners are wired. SerialLiveActionClickListener ends up in onLottieClick, SerialLiveItemClickListener in onTitleClick, SerialLiveClickListener in onItemClick and SerialLiveOptionClickListener in onTimeClick. Once every handler delegates to the same method, that cross-wiring no longer matters for behaviour. Whichever view is tapped, the same event goes out and the same hook decision applies. I am not touching the listener classes.

The event fields inside the shared method stay as they are now. The live id comes from getLiveId. The position is "" + (position + 1). The status is "zhiboyugao" for type 1 and "zhibozhong" otherwise. Page name, module and page id are unchanged. The comment about the 1-based position and the status labels moves with that code, so it stays next to what it describes.

Here is a concrete case. A type 2 entry sits at index 0 of liveList and the user taps its title. At present, an event with position "1" and status "zhibozhong" is sent and the router opens that entry's schema. With the new code and no hook set, exactly the same happens. With a hook that returns true, the same event with position "1" and "zhibozhong" is sent. The hook then receives the bean, position 0 and the title view, and the router is never called. A hook returning false gives the same event, the hook call, and then the usual navigation.

Position is one place where confusion could arise. The hook gets the raw list index, 0 for the first entry, not the 1-based string that goes into the event. The index is what a host needs to look up liveList or compare with its own data, so I pass it unchanged. The interface's javadoc should say this explicitly.

The hook fires only for rows that getView shows. Rows with another type or an empty title are set to GONE and get no new listeners. A recycled view that ends up hidden may still carry listeners from the row it showed before. It is not visible, though, so no tap reaches it. Nothing about that changes.

Exceptions need a thought. If the host's callback throws, the exception leaves the click handler, just as a failure inside Router2 would today. By then the event has already been tracked, and navigation does not happen. I do not want to swallow host errors silently, and the try/catch in getView only covers binding, not clicks. So I leave that behaviour to the host. The field is read once per tap and is not synchronized. Clicks and the setter both run on the main thread, so that is enough.

The class header comment says every tap handler sends the event and then opens the schema through the router. That will no longer be true when a hook claims the tap, so I will reword it to mention the optional hook. The javadocs of the four handlers also describe duplicated bodies that will no longer exist. Each should instead say that the handler delegates to the shared method, and that method's javadoc should describe the sequence.

A test should pin down three cases on a type 1 entry at index 2. With no hook, one event has position "3" and status "zhiboyugao", followed by navigation. With a hook returning false, there is the same event, the hook sees index 2, and navigation still happens. With a hook returning true, there is the same event and no navigation. The test should also check that onTitleClick, onTimeClick and onLottieClick produce events equal to the one from onItemClick for the same bean and position. That protects the consolidation against later drift.

@@ -3,8 +3,9 @@
  * a reusable row with a title, a time text, a colored left background and an animation view.
  * getView attaches four click listeners per row. Each of the four tap handlers in this class sends
  * a click event tagged with the live id, 1-based position, status, page name and module, then
- * opens the bean's live schema through the router. The list is held by reference and only read
- * here, so whoever changes it must call notifyDataSetChanged.
+ * offers the tap to an optional host hook and, unless the hook reports it handled the tap, opens
+ * the bean's live schema through the router. The list is held by reference and only read here,
+ * so whoever changes it must call notifyDataSetChanged.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -39,11 +40,24 @@
      * Page name attached to every click event sent by the tap handlers.
      */
     private String pageName;
+    /**
+     * Optional host hook consulted after tracking and before navigation; null means every tap
+     * opens the live schema.
+     */
+    private OnLiveClickListener onLiveClickListener;
 
     public SerialLiveAdapter(Context context, List<LiveDataBean.SerialLiveBean> liveList, String pageName) {
         this.context = context;
         this.liveList = liveList;
         this.pageName = pageName;
+    }
+
+    /**
+     * Sets or clears (with null) the hook consulted before a tapped entry opens its live schema.
+     * Without a hook every tap navigates as before.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
     }
 
     @Override
@@ -142,10 +156,53 @@
     }
 
     /**
-     * Handler that SerialLiveClickListener calls for a tap on the whole row: it builds and sends a
-     * click event, then opens the bean's live schema with the adapter's context.
+     * Lets the page hosting the list react to a tapped live entry. It runs after the click event
+     * is sent. The position is the 0-based list index, not the 1-based value in the event.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @return true if the host handled the tap itself, so the live schema is not opened;
+         * false to let the adapter navigate as usual
+         */
+        boolean onLiveClick(LiveDataBean.SerialLiveBean liveBean, int position, View view);
+    }
+
+    /**
+     * Handler that SerialLiveClickListener calls for a tap on the whole row; it delegates to
+     * trackAndOpen.
      */
     final void onItemClick(LiveDataBean.SerialLiveBean liveBean, int position, View view) {
+        trackAndOpen(liveBean, position, view);
+    }
+
+    /**
+     * Delegates to trackAndOpen, so it sends the same event and applies the same hook check as
+     * onItemClick.
+     */
+    final void onTitleClick(LiveDataBean.SerialLiveBean liveBean, int position, View view) {
+        trackAndOpen(liveBean, position, view);
+    }
+
+    /**
+     * Also delegates to trackAndOpen: the click is tracked, then offered to the hook before
+     * routing.
+     */
+    final void onTimeClick(LiveDataBean.SerialLiveBean liveBean, int position, View view) {
+        trackAndOpen(liveBean, position, view);
+    }
+
+    /**
+     * As in the other handlers, the work is done by trackAndOpen.
+     */
+    final void onLottieClick(LiveDataBean.SerialLiveBean liveBean, int position, View view) {
+        trackAndOpen(liveBean, position, view);
+    }
+
+    /**
+     * Shared body of the four tap handlers: sends the click event, then lets the host hook claim
+     * the tap before falling back to opening the bean's live schema with the adapter's context.
+     */
+    private void trackAndOpen(LiveDataBean.SerialLiveBean liveBean, int position, View view) {
         // Position is sent 1-based as text, so index 0 reports "1"; the status field carries the
         // first label for type 1 and the second for any other type.
         new EventTracker.EventBuilder()
@@ -157,59 +214,14 @@
                 .setModule("live")
                 .setPageId("car_model")
                 .build().track();
+        // The event is sent before the hook runs, so a tap the host handles is tracked the same
+        // way as one that navigates.
+        if (onLiveClickListener != null && onLiveClickListener.onLiveClick(liveBean, position, view)) {
+            return;
+        }
         // Navigation runs after tracking, so the event is already sent even if building or
         // following the route fails.
         Router2.build(liveBean.getLiveSchema()).go(context);
     }
 
-    /**
-     * Sends the same set of event fields as onItemClick, then opens the same live schema.
-     */
-    final void onTitleClick(LiveDataBean.SerialLiveBean liveBean, int position, View view) {
-        new EventTracker.EventBuilder()
-                .setType(Eventor.Type.CLICK)
-                .setLiveId(liveBean.getLiveId())
-                .setPosition("" + (position + 1))
-                .setLiveStatus((liveBean.getType() == 1 ? "zhiboyugao" : "zhibozhong"))
-                .setModule("live")
-                .setPageName(pageName)
-                .setPageId("car_model")
-                .build().track();
-        Router2.build(liveBean.getLiveSchema()).go(context);
-    }
-
-    /**
-     * Also tracks a click with the live id, 1-based position and status label before routing to
-     * the bean's live schema.
-     */
-    final void onTimeClick(LiveDataBean.SerialLiveBean liveBean, int position, View view) {
-        new EventTracker.EventBuilder()
-                .setType(Eventor.Type.CLICK)
-                .setLiveId(liveBean.getLiveId())
-                .setPosition("" + (position + 1))
-                .setLiveStatus((liveBean.getType() == 1 ? "zhiboyugao" : "zhibozhong"))
-                .setPageName(pageName)
-                .setModule("live")
-                .setPageId("car_model")
-                .build().track();
-        Router2.build(liveBean.getLiveSchema()).go(context);
-    }
-
-    /**
-     * As in the other handlers, type 1 gets the first status label and every other type the
-     * second, and navigation follows tracking.
-     */
-    final void onLottieClick(LiveDataBean.SerialLiveBean liveBean, int position, View view) {
-        new EventTracker.EventBuilder()
-                .setType(Eventor.Type.CLICK)
-                .setLiveId(liveBean.getLiveId())
-                .setPosition("" + (position + 1))
-                .setLiveStatus((liveBean.getType() == 1 ? "zhiboyugao" : "zhibozhong"))
-                .setPageName(pageName)
-                .setModule("live")
-                .setPageId("car_model")
-                .build().track();
-        Router2.build(liveBean.getLiveSchema()).go(context);
-    }
-
 }
